The fragment handles its filter bar twice. A tap on the district, price, room type or "more" button and the matching broadcast each carry their own copy of the code that picks the arrow image and opens the chooser. Starting again from page one behind the loading dialog is also written out separately for the first load, the clear button and the broadcasts. A tweak to one copy can easily miss the others, so the two routes drift apart. Please have each of these behaviours defined once, with nothing changing for the user: same arrows, choosers, dialog text and requests.

The filter bar can be driven in two ways. The user taps one of the buttons and onViewClicked runs, or a broadcast arrives and the receiver reads its "type" extra. For the four filters both routes do exactly the same thing: look at popupWindow, set the arrow on the right ImageView, then call the matching toChoose method with the activity, shaiView, ttView and that same arrow.

That gives eight copies of one five-line condition. The only thing that differs between them is which of quImg, priceImg, huImg or moreImg receives the drawable. The toChoose call that follows differs by filter, but for any given filter it is identical on the two routes. Nothing ties the copies together, so changing the drawable for an open popup means finding all eight.

The second repetition is the load from page one. onInitView, the clear button, the "clear" broadcast and the receiver's final branch each test waitDialogs for null, show the same loading text, and execute a GetDataTask with "1". One of them spells the task as XueQuHomeFragment.GetDataTask, which is the same class under a longer name but makes a reader stop and wonder whether something different is meant.

I want one method per behaviour rather than one big dispatcher. For loading, loadFirstPage holds the null check, the dialog and the execute call in that order. For the arrows, updateArrow takes the ImageView and contains the popup condition. On top of that sit four small methods, chooseQuYu, choosePrice, chooseHuXing and chooseMore, each pairing the arrow update with its toChoose call.

I could stop at updateArrow and leave each route to make its own toChoose call. That removes the condition, but still leaves the pairing of arrow and chooser written twice, and the pairing is where a slip would be hard to notice: passing huImg to updateArrow and priceImg to toChoosePrice compiles happily. With a method per filter the pair is stated once and both routes inherit it.

Another option is to have the receiver call onViewClicked with the matching button, or to map the extra to a view id and share the switch. I do not like that. The receiver would need a View to hand over only so that its id could be read back, and the two clear paths are not equal: the button resets the labels directly after starting the load, while the receiver calls setTextColor after every branch. Folding them together would force a decision about those labels that this work has no need to make.

The order inside the choose methods matters. The arrow is chosen from whether the popup is showing before the toChoose call runs, and that call probably opens or closes the popup. If the update came second, the check would see the new state and the arrow could be the wrong way round. So updateArrow goes first in all four, and the explanation that sits on onViewClicked today moves to updateArrow, where the condition now lives.

In the receiver I also read the "type" extra once into a local. At present each comparison in the chain fetches it again, and the extra does not change while onReceive runs. I keep the if/else chain with the literal on the left instead of turning it into a switch on the string, because a switch throws on a null value and a broadcast without the extra is a legitimate way to reach the final branch and reload.

Take a broadcast whose type is "toHuXing" while popupWindow is null. Under the present lines the first two comparisons fail, the third matches, the null check sends it to the else side, huImg gets icon_lv_down, and toChooseHuXing is called with huImg. Under the new lines the third comparison matches in the same way and chooseHuXing runs: updateArrow takes the same else side, huImg gets icon_lv_down, and the same toChooseHuXing call follows. If the popup is showing instead, both versions set icon_xia.

Now take a broadcast with no type extra. Today every equals call returns false against null, so the last branch runs: if waitDialogs is null the loading dialog appears, then a task is executed with "1". With the new lines type is null, the same five comparisons are false, and loadFirstPage does the same two steps. When waitDialogs is already set, neither version shows a second dialog, and both still start the task.

The clear paths keep their sequence too. clearAll runs before loadFirstPage in both, so the filters are cleared before the request is started. On the button path the label resets still follow the load, and I leave them alone, since whether clearAll alone would let setTextColor produce the same labels depends on inherited code I would have to check first.

Some comments have to move with the code. The note in onInitView about the dialog being shown only when none exists, and the one about "1" becoming the page number, describe the shared load rather than the first load, so they belong on loadFirstPage. The comment on onViewClicked should say that the receiver uses the same choose methods, which is the fact a later maintainer needs before altering one of them.

Outside the class nothing has to follow. The hosting activity obtains the fragment through newInstance, and the view binding calls onViewClicked with the tapped view; both keep their signatures, and all six new methods are private. The names are plain enough that a clash with something in the inherited base class is unlikely, though compiling against it is the check that settles it.

A test worth having would drive each filter by both routes and pin down that the same ImageView gets the same drawable and is the one handed to the chooser, once with popupWindow null and once with it showing. A second would cover the loads: the first load, the clear button, a "clear" broadcast and a broadcast with no type should each start exactly one task with "1", and show the dialog only when waitDialogs is null.

@@ -115,14 +115,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         jianAdapter = new JianAdapter(dataList, getActivity());
         recyclerView.setAdapter(jianAdapter);
-        // The dialog is shown only when none exists; onPostExecute dismisses it and sets
-        // waitDialogs back to null, so the next load can show it again.
-        if (waitDialogs == null) {
-            showDialog("加载中...", getActivity());
-        }
-        // The first load passes "1"; doInBackground copies that argument into page, so paging
-        // starts from it.
-        new GetDataTask().execute("1");
+        loadFirstPage();
         jianAdapter.setOnItemClickListener(this);
     }
 
@@ -139,6 +132,19 @@
     }
 
     /**
+     * Starts a load from page 1 behind the loading dialog. The dialog is shown only when none
+     * exists; onPostExecute dismisses it and sets waitDialogs back to null, so the next load can
+     * show it again.
+     */
+    private void loadFirstPage() {
+        if (waitDialogs == null) {
+            showDialog("加载中...", getActivity());
+        }
+        // doInBackground copies this argument into page, so paging starts from it.
+        new GetDataTask().execute("1");
+    }
+
+    /**
      * Paging example: with page 2 loaded, this requests "3"; if that request fails, onPostExecute
      * decrements page back to 2, so the next attempt asks for 3 again.
      */
@@ -170,52 +176,60 @@
     }
 
     /**
-     * Each filter button picks its arrow drawable from whether popupWindow is showing before the
-     * matching toChoose call runs, so the check sees the state from before this click.
+     * Picks the arrow drawable from whether popupWindow is showing. Call it before the matching
+     * toChoose call, so the check sees the state from before this click or broadcast.
+     */
+    private void updateArrow(ImageView arrow) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            arrow.setImageResource(R.drawable.icon_xia);
+        } else {
+            arrow.setImageResource(R.drawable.icon_lv_down);
+        }
+    }
+
+    private void chooseQuYu() {
+        updateArrow(quImg);
+        toChooseQuYu(getActivity(), shaiView, ttView, quImg);
+    }
+
+    private void choosePrice() {
+        updateArrow(priceImg);
+        toChoosePrice(getActivity(), shaiView, ttView, priceImg);
+    }
+
+    private void chooseHuXing() {
+        updateArrow(huImg);
+        toChooseHuXing(getActivity(), shaiView, ttView, huImg);
+    }
+
+    private void chooseMore() {
+        updateArrow(moreImg);
+        toChooseMore(getActivity(), shaiView, ttView, moreImg);
+    }
+
+    /**
+     * Each filter button runs the same choose method as the matching broadcast in receiver.
      */
     @OnClick({R.id.toQuYu, R.id.toJiaGe, R.id.toHuXing, R.id.toMore, R.id.toClear})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toQuYu:
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    quImg.setImageResource(R.drawable.icon_xia);
-                } else {
-                    quImg.setImageResource(R.drawable.icon_lv_down);
-                }
-                toChooseQuYu(getActivity(), shaiView, ttView, quImg);
+                chooseQuYu();
                 break;
             case R.id.toJiaGe:
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    priceImg.setImageResource(R.drawable.icon_xia);
-                } else {
-                    priceImg.setImageResource(R.drawable.icon_lv_down);
-                }
-                toChoosePrice(getActivity(), shaiView, ttView, priceImg);
+                choosePrice();
                 break;
             case R.id.toHuXing:
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    huImg.setImageResource(R.drawable.icon_xia);
-                } else {
-                    huImg.setImageResource(R.drawable.icon_lv_down);
-                }
-                toChooseHuXing(getActivity(), shaiView, ttView, huImg);
+                chooseHuXing();
                 break;
             case R.id.toMore:
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    moreImg.setImageResource(R.drawable.icon_xia);
-                } else {
-                    moreImg.setImageResource(R.drawable.icon_lv_down);
-                }
-                toChooseMore(getActivity(), shaiView, ttView, moreImg);
+                chooseMore();
                 break;
             // Clear reloads page 1 with isLoadMore unchanged, then resets the three labels and all
             // four colours directly instead of going through setTextColor.
             case R.id.toClear:
                 clearAll();
-                if (waitDialogs == null) {
-                    showDialog("加载中...", getActivity());
-                }
-                new XueQuHomeFragment.GetDataTask().execute("1");
+                loadFirstPage();
 
                 setTextView(R.id.xuequ, "学区");
                 xueQu.setTextColor(getResources().getColor(R.color.black));
@@ -238,47 +252,22 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String type = intent.getStringExtra("type");
             // Calling equals on the literal keeps a null extra from throwing; the check simply
             // fails.
-            if ("clear".equals(intent.getStringExtra("type"))) {
+            if ("clear".equals(type)) {
                 clearAll();
-                if (waitDialogs == null) {
-                    showDialog("加载中...", getActivity());
-                }
-                new GetDataTask().execute("1");
-            } else if ("toMore".equals(intent.getStringExtra("type"))) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    moreImg.setImageResource(R.drawable.icon_xia);
-                } else {
-                    moreImg.setImageResource(R.drawable.icon_lv_down);
-                }
-                toChooseMore(getActivity(), shaiView, ttView, moreImg);
-            } else if ("toHuXing".equals(intent.getStringExtra("type"))) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    huImg.setImageResource(R.drawable.icon_xia);
-                } else {
-                    huImg.setImageResource(R.drawable.icon_lv_down);
-                }
-                toChooseHuXing(getActivity(), shaiView, ttView, huImg);
-            } else if ("toJiaGe".equals(intent.getStringExtra("type"))) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    priceImg.setImageResource(R.drawable.icon_xia);
-                } else {
-                    priceImg.setImageResource(R.drawable.icon_lv_down);
-                }
-                toChoosePrice(getActivity(), shaiView, ttView, priceImg);
-            } else if ("toQuYu".equals(intent.getStringExtra("type"))) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    quImg.setImageResource(R.drawable.icon_xia);
-                } else {
-                    quImg.setImageResource(R.drawable.icon_lv_down);
-                }
-                toChooseQuYu(getActivity(), shaiView, ttView, quImg);
+                loadFirstPage();
+            } else if ("toMore".equals(type)) {
+                chooseMore();
+            } else if ("toHuXing".equals(type)) {
+                chooseHuXing();
+            } else if ("toJiaGe".equals(type)) {
+                choosePrice();
+            } else if ("toQuYu".equals(type)) {
+                chooseQuYu();
             } else {
-                if (waitDialogs == null) {
-                    showDialog("加载中...", getActivity());
-                }
-                new GetDataTask().execute("1");
+                loadFirstPage();
             }
             setTextColor();
         }
